When the update service answers with a malformed reply, such as a missing field or a non-numeric number, the update check ends silently: neither the info listener nor the error handler hears anything. An exception thrown inside the listener is also swallowed. A bad reply should reach the error handler, and listener failures should not be hidden.

In onPostExecute the reply is split on semicolons and four fields are parsed. Today the parsing and the call to infoListener.onResult share one try block, and its catch is empty. If the reply is "42;1.2" or "abc;1.2;10;7", the parse throws an ArrayIndexOutOfBounds or NumberFormatException. That exception is caught and dropped. The finish handler has already fired, so the caller, probably the update check in MainActivity, sees the request end with no result and no error. The same empty catch also hides any exception raised by the listener's own code, which makes mistakes there hard to notice.

I want to keep the try around the four parse steps only and build the UpdateInfo into a local variable. When parsing fails, the catch calls errorCallback, if one is set, and returns. The listener is called after the try, so its exceptions surface normally. I could skip the try and check the token count and use regular expressions before parsing. Catching the parse exceptions is shorter, though, and covers the same cases, including numbers that overflow int or long. The error handler's message is the other choice. The service gives no error text here, and the parser's own messages are not meant for users. So I pass a short message that carries the raw reply, "Invalid update info: " followed by res. That gives the caller something to log or show. The header comment says the error handler gets the service's error message, so it has to mention this new case, and the inline comment about neither callback being called becomes false and must be rewritten.

Examples: for "42;1.2;1048576;7" the listener still gets vcode 42, vname "1.2", size 1048576 and id 7, and extra tokens are still ignored. For "42;1.2", today nothing is called after finish. With the new code, the error handler receives "Invalid update info: 42;1.2" and the listener is not called. A test should cover both of these cases. It should also check that an exception thrown from onResult is no longer swallowed, and that the finish handler still runs first in every case.

@@ -1,7 +1,8 @@
 /*
  * Asks the SOAP service for the latest version's download info and parses it into an UpdateInfo
  * for the listener. The start and finish handlers get null and an empty string and serve only as
- * signals. The error handler gets the service's error message. The reply is a semicolon-separated
+ * signals. The error handler gets the service's error message, or a message holding the raw reply
+ * when that reply cannot be parsed. The reply is a semicolon-separated
  * string of version code, version name, size and id.
  */
 package com.renravo.soap;
@@ -73,20 +74,25 @@
         	// Example: "42;1.2;1048576;7" gives vcode 42, vname "1.2", size 1048576 and id 7; any
         	// tokens after index 3 are ignored.
         	String[] tokens = res.split(";");
-        	// A missing or non-numeric field throws inside this block and is caught here, so
-        	// neither the listener nor the error handler is called.
+        	// A missing or non-numeric field is reported to the error handler together with the
+        	// raw reply. Only the parsing is guarded, so an exception thrown by the listener
+        	// itself is not hidden.
+        	UpdateInfo updateInfo = null;
         	try {
         		int vcode = Integer.parseInt(tokens[0]);
         		String vname = tokens[1];
         		long size = Long.parseLong(tokens[2]);
         		int id = Integer.parseInt(tokens[3]);
-        		UpdateInfo updateInfo = new UpdateInfo(vcode, vname, size, id);
-        		if (infoListener != null) {
-        			infoListener.onResult(updateInfo);
-        		}
+        		updateInfo = new UpdateInfo(vcode, vname, size, id);
         	}
         	catch (Exception ex) {
-        		
+        		if (errorCallback != null) {
+        			errorCallback.onResponse(null, "Invalid update info: " + res);
+        		}
+        		return;
+        	}
+        	if (infoListener != null) {
+        		infoListener.onResult(updateInfo);
         	}
         }
     }
